The invited-users list shows a parent's phone number on each record, but it is only text. To call, someone has to memorise or retype it. When a record holds both a mother's and a father's number, the line shows only the mother's, so the father's can't be reached from here at all. Tapping the phone line should take the user to the system dialer with the number filled in. If the two parents have different numbers, the user should choose which one to call. Records without a usable number should do nothing when tapped, and the displayed text should stay as it is.

The phone line of each record is built in convert. It works out hasMotherPhone and hasFatherPhone, picks the mother's number first, then the father's, then the fallback text, and passes the result to setText on tv_phone. Nothing in those lines makes the view respond to a tap, and initView ends by setting the empty view without registering any click handling on the adapter. The number is therefore something to read and nothing more.

The second half of the need is the father's number. With motherPhone "123" and fatherPhone "456", the line reads "电话：123" and "456" goes nowhere. That is a sensible choice for a compact row, but it means data the record already carries is lost to the user. Simply making the shown number tappable would leave that gap open, so I want the tap to work from the record and not from the displayed string.

I keep the displayed text exactly as it is. Showing both numbers in the row would be another way to surface the father's, but it changes the text of every record with two numbers, and I don't know how much width the row layout gives that line. A choice offered at tap time costs the layout nothing and appears only when there really is something to choose.

For the tap itself, the adapter library already has a route: a holder registers a child view with addOnClickListener, and the adapter reports it through setOnItemChildClickListener with the position. I prefer that to setting a fresh click listener on the text view for every bind, because row views are recycled and the library resolves the position when the tap happens. The listener then fetches the record with getItem and checks it with instanceof, so a position that no longer maps to a record is simply ignored.

The rule for what counts as a number currently stands inline, twice: non-empty and not "-1". The tap needs precisely the same rule, otherwise a row could show the fallback and still try to dial "-1". I move the rule into one small helper, isUsablePhone, and give the "-1" placeholder a name. Comparing with equals in place of equalsIgnoreCase makes no difference, since "-1" contains no letters.

The tap logic collects the usable numbers, mother first, to match the order the row prefers. An empty collection means nothing happens. One number opens the dialer straight away, because a dialog with a single option is only an extra tap. Two different numbers bring up a list labelled by parent. If both fields hold the same number, it is collected once, so the user isn't asked to choose between identical entries.

Taking the example through: motherPhone "123" and fatherPhone "456" give a row that reads "电话：123" today, and tapping it does nothing. Afterwards the row reads the same, and a tap offers "母亲：123" and "父亲：456"; picking the second opens the dialer with 456. With motherPhone "-1" and fatherPhone "123", the row shows "电话：123" both before and after, and a tap now goes directly to the dialer with 123. With both fields "-1" the row shows "电话：无", and a tap still has no effect.

I use ACTION_DIAL and not ACTION_CALL. The dial action only fills in the number and leaves the user to press call, so it needs no runtime permission and a stray tap on a scrolling list can't place a call. The address is built with Uri.fromParts, which encodes the number; concatenating "tel:" with raw text would cut off anything after a "#" as a fragment.

A tablet may have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. Asking the package manager first is the usual alternative, but on newer Android versions package visibility can make that query come back empty even when a dialer exists. Catching the exception is more reliable, and a short toast tells the user why nothing opened.

For the chooser I take the platform's android.app.AlertDialog. It follows whatever theme the activity has, whereas the AppCompat variant insists on an AppCompat theme, and I would have to check that this screen uses one. A plain item list is enough here, so a custom layout or a popup library would be more than the job needs.

For the rest of the program little moves. The screen is started with a plain Intent that carries no extras, and the generated view binding calls onClickedBack; both keep working, because the new methods are private and onClickedBack keeps its signature and body. The file's header comment gets a sentence on the tap so it still describes what the screen does, and the comment on the phone rule moves along with the rule.

One thing still has to be checked against real data: whether the server ever sends masked or otherwise partial numbers. If it did, the dialer would open with an incomplete number, which the user would see before calling. The present lines treat every non-empty value other than "-1" as a number, and I follow that instead of inventing a stricter format.

A test should pin down the selection more than the display. The cases worth having are mother only, father only with "-1" for the mother, both different, both equal, and neither. The first, second and fourth should launch exactly one dial intent with the expected number, the third should show two entries in mother-then-father order and dial the one picked, and the last should launch nothing. A check that the row text is the same for all five would guard the promise that the display stays put.

@@ -3,13 +3,21 @@
  * adapter that formats each record into labelled lines, with a fallback text for blank values. A
  * refresh calls UserRequests.getMyRecommend with this activity as the view, and the list comes
  * back through onSuccess. onSuccess replaces the adapter data and then calls finishLoad. Loading
- * more pages is not supported, because onLoadMore is empty.
+ * more pages is not supported, because onLoadMore is empty. Tapping the phone line of a record
+ * opens the system dialer, after a choice between the parents when their numbers differ.
  */
 package com.pelnoren.topstudent.view.activity.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +44,11 @@
  * @description 我的邀请
  */
 public class MyRecommendActivity extends BaseMvpActivity<HomePresenter> implements ReportView {
+    /**
+     * Value that stands for a missing phone number in MyRecommendBean.
+     */
+    private static final String NO_PHONE = "-1";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_title)
@@ -69,13 +82,14 @@
                 helper.setText(R.id.tv_sex, "性别：" + (!TextUtils.isEmpty(item.sex) ? item.sex : "无"));
                 helper.setText(R.id.tv_class_name, WordReplaceUtils.getClassLabel() + "：" + (!TextUtils.isEmpty(item.className) ? item.className : "无"));
                 helper.setText(R.id.tv_register_time, "注册时间：" + (!TextUtils.isEmpty(item.registerTime) ? item.registerTime : "无"));
-                // A phone number counts only when it is non-empty and not "-1". The mother's
-                // number wins when present. For example, motherPhone "-1" with fatherPhone "123"
-                // shows "123", and both missing shows the fallback.
-                boolean hasMotherPhone = !TextUtils.isEmpty(item.motherPhone) && !"-1".equalsIgnoreCase(item.motherPhone);
-                boolean hasFatherPhone = !TextUtils.isEmpty(item.fatherPhone) && !"-1".equalsIgnoreCase(item.fatherPhone);
+                // The mother's number wins when usable. For example, motherPhone "-1" with
+                // fatherPhone "123" shows "123", and both missing shows the fallback.
+                boolean hasMotherPhone = isUsablePhone(item.motherPhone);
+                boolean hasFatherPhone = isUsablePhone(item.fatherPhone);
                 String motherFatherPhone = "电话：" + (hasMotherPhone ? item.motherPhone : (hasFatherPhone ? item.fatherPhone : "无"));
                 helper.setText(R.id.tv_phone, motherFatherPhone);
+                // Taps on the phone line are reported to the child click listener set in initView.
+                helper.addOnClickListener(R.id.tv_phone);
 
                 // City and area are joined with no separator, and a blank part adds nothing. So
                 // city "A" with a blank area shows "A", and both blank falls back to the no-value
@@ -92,6 +106,15 @@
         // layout into the bound RecyclerView.
         baseQuickAdapter.bindToRecyclerView(recyclerView);
         baseQuickAdapter.setEmptyView(R.layout.layout_empty_normal);
+        baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (view.getId() == R.id.tv_phone && item instanceof MyRecommendBean) {
+                    callParent((MyRecommendBean) item);
+                }
+            }
+        });
     }
 
 
@@ -101,6 +124,58 @@
     @OnClick(R.id.back)
     public void onClickedBack() {
         finish();
+    }
+
+    /**
+     * A phone number counts only when it is non-empty and not the missing-number value.
+     */
+    private static boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && !NO_PHONE.equals(phone);
+    }
+
+    /**
+     * 拨打家长电话
+     */
+    private void callParent(MyRecommendBean item) {
+        List<String> labels = new ArrayList<>();
+        final List<String> phones = new ArrayList<>();
+        if (isUsablePhone(item.motherPhone)) {
+            labels.add("母亲：" + item.motherPhone);
+            phones.add(item.motherPhone);
+        }
+        // The same number stored for both parents is offered only once.
+        if (isUsablePhone(item.fatherPhone) && !phones.contains(item.fatherPhone)) {
+            labels.add("父亲：" + item.fatherPhone);
+            phones.add(item.fatherPhone);
+        }
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            openDialer(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
